When something goes wrong while the workout history list binds a row, the result is misleading or hard to diagnose. A workout with no image keeps whatever picture the recycled row showed before. A database error while counting a week's workouts takes down the whole screen. A row whose class does not fit its item type fails without saying which row it was.

Rows without an image should show none. A week whose count cannot be read should show a dash, and the failure should be logged. A mismatched row should still throw ClassCastException, but name its position and type.

Three failure paths in this adapter deserve better handling, and they have one thing in common: each belongs to a single row, yet its effect is either invisible or far larger than that row. I want each failure to stay with the row it concerns, and to be legible to whoever investigates it.

The image path comes first. loadImage returns immediately when the path is empty and never touches the view. In a list with recycled rows that is not neutral. The ImageView may already hold a picture from the workout it displayed earlier, so a workout with no image appears with someone else's. Nothing crashes and nothing is logged, which makes it the easiest of the three to miss and the most misleading to the person reading their history.

The same function has a second way to end up with nothing. The emptiness check runs before the prefixes are cut off, so it only sees the raw argument. Given "encryption_", the check passes, substring(11) leaves an empty string, and that empty string goes to ImageLoader. Given "file:///", the eight-character prefix is removed and the outcome is the same. Moving the check to just after the stripping covers all three inputs with one condition. An empty raw path passes safely through the prefix tests, because indexOf gives -1 on it and neither branch runs.

When there is nothing to load, I clear the drawable on the view. I considered clearing it before every load as well, but an ordinary path gains nothing from that and it could introduce a flicker. I also considered a stand-in picture, but that would mean choosing a new visual asset, which is a design decision and not error handling. One limit remains: if an earlier load for the same view is still running, it can probably still deliver its picture after the clear. Cancelling it depends on what ImageLoader offers, and that has to be checked separately. Likewise, if the row layout declares a default picture for that view, it is cleared too, so the layout is worth a look.

The week header is the second path. While binding, convert asks RecentWorkoutRepository for the workouts between the week's start and end times and reads the count straight off the result. The query runs each time the row is bound, so a locked or damaged database throws in the middle of scrolling. The exception escapes convert and the whole history goes down, although the week range and year for that header are already set and every other row might be perfectly readable.

I catch android.database.SQLException and nothing wider. It is the platform's base type for database failures and includes SQLiteException, which is what a repository over SQLite most likely lets through. Catching Exception would also swallow programming mistakes such as a null dereference, and those should keep surfacing. Whether the repository wraps its errors in some type of its own is something to confirm; if it does, the catch needs to name that type instead.

What to display in that case matters as much as the catch. Falling back to 0 would be simple, but it would state something false: the user would read that they did no workouts that week. Leaving the text untouched would repeat the image problem, because a recycled header would show another week's number. So the header shows "-" with the plural word, and both text views are written on every bind. The log entry carries the week's start and end times along with the exception, so the failing range can be identified.

For successful queries the result is the same as before. A count of 3 gives "3" with the plural string, and a count of 1 gives "1" with the singular, because the comparison is still count > 1. When the query throws, the present lines let the exception out of convert, while the new ones put "-" in the count view and carry on. The query is still repeated on each bind, which now has a useful side effect: a header that shows a dash after a brief lock picks up the real number the next time it is bound.

The count handling moves out of convert into its own function, with the guarded query in another. Keeping a try block and a second pair of setText calls inside an already long chain of branches would bury the normal case. The query function returns null for an unreadable count, so the distinction between no workouts and no answer is carried by the type and not by a magic number such as -1.

The third path is the cast. convert chooses a branch from itemType and then casts the item to the class that the branch expects. If the two disagree, the runtime throws ClassCastException mentioning the classes, but not where in the list the offending row sits or which type it claimed. With a long list assembled elsewhere, those are the facts one needs to trace it back. Take an item of class YearMonthItem that reports itemType 3 at position 5. It fails today on the cast to WorkoutItem; afterwards it fails at the same point, and the message gives position 5, itemType 3, the needed class and the actual one.

I deliberately keep this as a failure, and with the same exception type. A mismatch is a mistake in the code that builds the list, not a condition of the user's device, so hiding the row would only delay its discovery. Anything that already handles ClassCastException continues to do so. One small reified helper serves all three casts, so the wording cannot drift between branches. It uses layoutPosition, which the holder has while it is being bound.

Compatibility is straightforward. The constructor, bindWorkout and loadImage all keep their signatures, which matters because MyHistoryListAdapter extends this class, overrides bindWorkout and calls the super version, and a Java fragment constructs the adapter directly from a list. The new functions are private, as is the companion object holding the log tag and the dash. The one difference for anyone calling loadImage directly is that an empty path now clears the view they pass in, which is the outcome I am after.

I leave the prefix stripping itself alone. Cutting "file:///" also removes the leading slash of an absolute path, which looks odd, but ImageLoader may well expect that form, and altering it would change which files get loaded. That is a separate question from what happens when nothing is left to load.

Tests should pin the boundaries. For images, a view that already holds a drawable should end up with none after "", "encryption_" and "file:///", while an ordinary path should still reach the loader. For week headers, counts of 0, 1 and 2 should give the same text and word as now, and a repository that throws SQLiteException should give a dash without an exception leaving convert. A different runtime exception from the repository should still propagate. For casts, a mismatched item should raise ClassCastException with a message containing its position and item type, and that is worth checking once for each of the three branches.

@@ -9,6 +9,8 @@
 package com.zaldadex.daily.detail.workouts.adapter
 
 import android.annotation.SuppressLint
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -44,14 +46,22 @@
         addItemType(1, R.layout.item_workouts_history_list_year_info)
     }
 
+    /**
+     * Loads the image at [path] into [view]. When the path is empty, or nothing is left of it once
+     * its prefix is cut off, the view is cleared instead.
+     */
     fun loadImage(path: String, view: ImageView) {
-        if (path.isEmpty()) return
         var path = path
         if (path.indexOf("encryption_",0,false) == 0) {
             path = path.substring(11)
         }
         if (path.indexOf("file:///",0,false) == 0 && path.indexOf("file:///android_asset/",0,false) != 0) {
             path = path.substring(path.indexOf("file:///",0,false) + 8)
+        }
+        if (path.isEmpty()) {
+            // The row may be recycled, so the picture of the workout it showed before has to go.
+            view.setImageDrawable(null)
+            return
         }
         ImageLoader
             .load(mContext, path)
@@ -79,7 +89,7 @@
         }
 
         if (item.itemType == 1) {
-            val item = item as YearMonthItem
+            val item = requireRow<YearMonthItem>(holder, item)
             val text = holder.getView<TextView>(R.id.tvMonthTitle)
             // An empty yearMonth hides the title so the header shows no text.
             if (item.yearMonth.isNotEmpty()) {
@@ -89,7 +99,7 @@
                 text.visibility = View.GONE
             }
         } else if (item.itemType == 2) {
-            item as WorkoutsInfoItem
+            val item = requireRow<WorkoutsInfoItem>(holder, item)
             holder.setText(
                 R.id.tvWeekRange,
                 ArgChecks.formatWeekRange(
@@ -102,23 +112,64 @@
                 ).toString()
             )
 
-            // The count comes from the repository using the week's start and end times, not from
-            // the item, and is queried again each time the row is bound.
-            val count = RecentWorkoutRepository.queryWorkoutsInfo(
-                item.workoutsInfo.startTime,
-                item.workoutsInfo.endTime
-            ).count
-            holder.setText(R.id.tvWorkoutCount, count.toString())
-            // Counts of 0 and 1 use the singular string, and 2 or more use the plural.
-            if (count > 1) {
-                holder.setText(R.id.tvWorkoutText, R.string.workouts)
-            } else {
-                holder.setText(R.id.tvWorkoutText, R.string.workout)
-            }
+            bindWeekCount(holder, item)
         } else if (item.itemType == 0 || item.itemType == 3) {
-            item as WorkoutItem
-            bindWorkout(holder, item)
-        }
+            bindWorkout(holder, requireRow<WorkoutItem>(holder, item))
+        }
+    }
+
+    /**
+     * Returns [item] as the class its itemType calls for. A mismatch is a mistake in the code that
+     * built the list, so it still fails, with a message that tells which row is wrong.
+     */
+    private inline fun <reified T : Any> requireRow(
+        holder: HistoryMultiViewHolder,
+        item: BaseMultiItem
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "History row at position ${holder.layoutPosition} has itemType ${item.itemType}, " +
+                "which needs ${T::class.java.name}, but it is ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fills in the workout count of a week header. Both texts are set on every path, so a recycled
+     * header never keeps the count of another week.
+     */
+    private fun bindWeekCount(holder: HistoryMultiViewHolder, item: WorkoutsInfoItem) {
+        val count = queryWeekCount(item)
+        if (count == null) {
+            // A 0 would claim that there were no workouts, which is not known here.
+            holder.setText(R.id.tvWorkoutCount, UNKNOWN_COUNT)
+            holder.setText(R.id.tvWorkoutText, R.string.workouts)
+            return
+        }
+        holder.setText(R.id.tvWorkoutCount, count.toString())
+        // Counts of 0 and 1 use the singular string, and 2 or more use the plural.
+        if (count > 1) {
+            holder.setText(R.id.tvWorkoutText, R.string.workouts)
+        } else {
+            holder.setText(R.id.tvWorkoutText, R.string.workout)
+        }
+    }
+
+    /**
+     * The count comes from the repository using the week's start and end times, not from the item,
+     * and is queried again each time the row is bound. Returns null when the database fails.
+     */
+    private fun queryWeekCount(item: WorkoutsInfoItem) = try {
+        RecentWorkoutRepository.queryWorkoutsInfo(
+            item.workoutsInfo.startTime,
+            item.workoutsInfo.endTime
+        ).count
+    } catch (e: SQLException) {
+        Log.w(
+            LOG_TAG,
+            "Could not count the workouts from ${item.workoutsInfo.startTime} " +
+                "to ${item.workoutsInfo.endTime}",
+            e
+        )
+        null
     }
 
 
@@ -164,4 +215,11 @@
         val backgroundOutline by lazy { ViewOutlineProvider.BACKGROUND }
         val cardOutline by lazy { CardOutlineProvider() }
     }
+
+    private companion object {
+        const val LOG_TAG = "HistoryMultiAdapter"
+
+        // Shown in a week header when its workouts could not be counted.
+        const val UNKNOWN_COUNT = "-"
+    }
 }
